Starting a quick meeting leaves no trace in the device log, whether creation succeeds, fails or never answers. Record the request and its outcome, with the time taken, the failure reason, and a warning when success arrives without a meeting id. Behaviour on screen must stay the same.

Today the presenter hands the bean to VideoChatCreator.createVideoChat and reacts in two callbacks, neither of which writes to the log. In onConferCreated the dialog is dismissed and joinRoom is called with whatever id arrives. In onConferFailed the message only feeds UI work posted to the main handler, and going by the comment there, that means a toast. Once it fades, the reason is gone. A creation that never calls back looks the same in the log as one nobody asked for.

I want three points recorded: the request, the success and the failure. The request line goes just before createVideoChat, so a request with no outcome after it points at a callback that never came. The failure line belongs at the top of onConferFailed, not inside the posted block, because the reason should be kept even if that block is delayed or breaks on a view that has gone away. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock used for setConferTime can be adjusted while the request is pending.

An empty or null id on success deserves its own warning, because joinRoom still receives it and any trouble would probably surface far from here. I only report it; whether to stop the join is a separate decision. I also keep a normal id out of the message, as the outcome and timing are enough. A null errmsg is harmless, since concatenation prints it as null.

Take a failure with errmsg "timeout" 1200 ms after the request: at present nothing is logged, while afterwards there is a warning reading "Quick meeting failed after 1200 ms: timeout". An id of "" arriving after 300 ms currently goes silently to joinRoom; it will still go there, preceded by "Quick meeting created without a meeting id after 300 ms". A test should pin down that joinRoom gets the same id as before and that each callback logs exactly one outcome.

@@ -7,6 +7,8 @@
 package com.meltara.zh.yst.session.jionmeeting;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meltara.zh.sdk.frame.ZHOpenSDK;
 import com.meltara.zh.ui.lib.ui.ZHToast;
@@ -20,6 +22,8 @@
 import app.rtc.meeting2.VideoChatCreator;
 
 public class MeetingListPresenterImpl implements MeetingListContract.MeetingListPresenter {
+    private static final String TAG = "MeetingListPresenter";
+
     private MeetingListContract.MeetingListView view;
 
     private Dialog progressDialog;
@@ -51,10 +55,19 @@
         videoChatBean.setDuration(30);
         videoChatBean.setConferTime(System.currentTimeMillis());
 
+        // A request line with no outcome line after it means that no callback arrived.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Quick meeting requested");
         VideoChatCreator.createVideoChat(videoChatBean, new VideoChatCreator.CreateResultListener() {
 
             @Override
             public void onConferCreated(String meetingId) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (meetingId == null || meetingId.isEmpty()) {
+                    Log.w(TAG, "Quick meeting created without a meeting id after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "Quick meeting created after " + elapsed + " ms");
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -64,6 +77,9 @@
 
             @Override
             public void onConferFailed(String errmsg) {
+                // Logged before posting, so the reason is kept even if the UI work does not finish.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(TAG, "Quick meeting failed after " + elapsed + " ms: " + errmsg);
                 // The failure path posts its UI work through the SDK's main handler, so the toast,
                 // the dismiss and the finish run on the main thread.
                 ZHOpenSDK.getMainHandler().post(
